When a payment does not go through, the game's JavaScript always gets the same error, {"resultCode":"-1"}. It cannot tell a failed payment from one the player cancelled or from a request it sent empty, so it cannot show the right message or decide whether to offer a retry. A payment message that is not valid JSON gets no reply at all, which leaves the caller waiting. Every payment error should keep resultCode "-1" and also say why it happened. When the SDK or the parser gives a failure text, the error should include it.

Today sdkP stores the caller's CallbackContext in mPayCallBack and then goes through a fast-click gate, an empty-message check, JSON parsing and finally SDKPay with an anonymous SDKPayListener. Each failure path that replies builds its own JSONObject holding only resultCode "-1". Those paths are the empty-message branch, payFail and payCancel. Each sends that object with mPayCallBack.error inside its own try/catch. The three blocks are nearly identical, and the comment above the SDKPay call says outright that JavaScript cannot tell failure from cancel.

Two things get lost this way. payFail receives a String s from the SDK and drops it, so whatever reason the SDK reports never reaches JavaScript. A cancel and a failure also produce the same bytes. The game probably wants to stay quiet when the player backs out and show an error when the store or network fails, and it cannot do that now.

A third gap sits in the outer catch. If the message is not valid JSON, new JSONObject(message) throws, the catch prints the stack trace, and nothing is sent. The comment above the parsing says so. Because execute then returns true, Cordova treats the action as handled, and the JavaScript callback for that payment never fires.

I want to keep resultCode exactly as it is. Game code that checks resultCode == "-1" must keep working, so I am adding keys and not changing values. Every error gets a reason string. It is "invalid" when the request itself is bad (an empty message, or a message that does not parse). It is "fail" when the SDK reports payFail and "cancel" when it reports payCancel. When a failure text exists, it goes under a msg key, and the key is left out when there is no text.

The code already suggests another route: keep the three inline blocks and add a put for reason in each. That would make the duplication worse and leave the outer catch with yet another copy. Instead I will write one private helper that takes the reason and an optional message, builds the object, and sends it to mPayCallBack when it is not null. The JSON work stays inside the helper's own try/catch, like the blocks it replaces. The empty branch, payFail, payCancel and the outer catch each shrink to a single call. The anonymous listener can call the outer class's private method directly, so no extra plumbing is needed.

Another option is a distinct resultCode per case, such as -2 for cancel. I am rejecting it because existing JavaScript compares against "-1", and a new code would silently turn a cancel into something that code does not recognise. A separate reason key is purely additive.

The msg key is added only when the text is non-null and non-empty. payCancel has no argument, so it passes null. An exception's getMessage can be null too. This keeps the object from carrying a "msg":null or an empty string the game would then have to filter out. I am not trying to interpret the SDK's payFail string. It passes through as given, much like paySuccess already passes its string through unchanged.

One example with an empty message: the current lines send error with {"resultCode":"-1"}. The new lines send error with resultCode "-1" and reason "invalid", and no msg. Another example with a payment message "abc": the current lines throw inside the try, print the trace and send nothing. The new lines print the trace and then send error with resultCode "-1", reason "invalid", and msg holding the JSONException's text. A cancel from the SDK goes from {"resultCode":"-1"} to resultCode "-1" with reason "cancel". A failure with SDK text goes from {"resultCode":"-1"} to resultCode "-1", reason "fail", msg equal to that text.

One edge case is that the outer catch covers the SDKPay call as well as the parsing. If SDKPay threw synchronously, that would also be reported with reason "invalid" and the exception's message. That label is a little broad. It is still far better than the current silence, and a synchronous throw from the SDK is probably rare compared with a malformed message. The fast-click gate is left alone. A request rejected there still gets no reply and has still replaced mPayCallBack, as its comment says. Answering it would mean deciding which of two callers the in-flight result belongs to, which is a separate problem.

Several comments become wrong and need fixing. The empty-branch comment describes the old {"resultCode":"-1"} shape. The parsing comment says invalid JSON gets no reply. The comment above SDKPay says the two outcomes cannot be told apart. Each has to describe the new behaviour. The helper gets its own Javadoc listing the three reasons and saying when msg is present. The mPayCallBack field comment stays accurate, because the helper still sends to whichever context the field currently holds.

Success is not touched. paySuccess still sends the SDK's string unchanged, and the SDKPay argument list stays the same. No other action shares this path, so the login, logout, questionnaire and pre-register listeners are unaffected. The helper reads mPayCallBack at send time, just as the inline blocks did, so which caller receives a late result does not change.

A test with a mocked SDK and a recording CallbackContext should cover four things. An empty message produces one error with reason "invalid" and no msg. The message "abc" produces one error with reason "invalid" and a non-empty msg, where it used to produce none. payCancel produces reason "cancel" without msg. payFail("x") produces reason "fail" with msg "x", and payFail("") omits msg. Every case should also assert resultCode is still the string "-1", and the fast-click wait of 3000 ms between calls has to be respected so the gate does not swallow the request.

@@ -404,24 +404,16 @@
         if (!isFastClick()) {
             return;
         }
-        // An empty message is answered right away with error {"resultCode":"-1"}, the same shape
-        // that payFail and payCancel use.
+        // An empty message is answered right away with error {"resultCode":"-1","reason":"invalid"},
+        // the same shape that payFail and payCancel use with their own reason.
         if (message == null || message.length() <= 0 || message.equals("")) {
-            try {
-                JSONObject failedObj = new JSONObject();
-                failedObj.put("resultCode", "-1");
-                if (mPayCallBack != null) {
-                    mPayCallBack.error(failedObj.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPayError("invalid", null);
             return;
         }
         try {
             // Fields read with optString become empty strings when the key is missing. If the
-            // message is not valid JSON, the outer catch only prints the stack trace, and
-            // JavaScript gets no reply.
+            // message is not valid JSON, the outer catch prints the stack trace and answers with
+            // reason "invalid" and the exception's message.
             JSONObject jsonObject = new JSONObject(message);
             // 角色Id
             String userId = jsonObject.optString("userId");
@@ -438,8 +430,9 @@
             String productName = jsonObject.optString("productName");
             // 附件信息
             String gameCustomInfo = jsonObject.optString("gameCustomInfo");
-            // Success passes the SDK's string through unchanged, while failure and cancel both
-            // send the same {"resultCode":"-1"} error, so JavaScript cannot tell the two apart.
+            // Success passes the SDK's string through unchanged. Failure and cancel both keep
+            // resultCode "-1", and reason ("fail" or "cancel") tells them apart; a failure also
+            // carries the SDK's message as msg when it is not empty.
             SDKExternalInterface.getInstance().SDKPay(new SDKPayListener() {
                 @Override
                 public void paySuccess(String s) {
@@ -450,33 +443,37 @@
 
                 @Override
                 public void payFail(String s) {
-
-                    JSONObject failedObj = null;
-                    try {
-                        failedObj = new JSONObject();
-                        failedObj.put("resultCode", "-1");
-                        if (mPayCallBack != null) {
-                            mPayCallBack.error(failedObj.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendPayError("fail", s);
                 }
 
                 @Override
                 public void payCancel() {
-                    try {
-                        JSONObject failedObj = new JSONObject();
-                        failedObj.put("resultCode", "-1");
-                        if (mPayCallBack != null) {
-                            mPayCallBack.error(failedObj.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    sendPayError("cancel", null);
                 }
             }, cordova.getActivity(), serverId, gameId, userId, productId, gameCustomInfo, chargeMoney, chargeAmount, productName, productName, gameCustomInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendPayError("invalid", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a payment error to the context held in mPayCallBack. resultCode is always "-1", and
+     * reason says which case it was: "invalid" for an empty or unparsable request, "fail" for an
+     * SDK failure and "cancel" for a cancelled payment. msg is added only when a non-empty message
+     * is given.
+     */
+    private void sendPayError(String reason, String msg) {
+        try {
+            JSONObject failedObj = new JSONObject();
+            failedObj.put("resultCode", "-1");
+            failedObj.put("reason", reason);
+            if (msg != null && msg.length() > 0) {
+                failedObj.put("msg", msg);
+            }
+            if (mPayCallBack != null) {
+                mPayCallBack.error(failedObj.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
